Several of the widget and helper tests can pass while the behaviour they describe is broken. The countdown test ignores the interval values and anything that happens after the end. The progress bar is drawn only at zero size. A repeated permission callback that arrives late goes unseen. Two sign-in failures with no payment failure count as one of each. Highlighting is checked by number of spans alone, not by place or colour. Make these tests fail when that behaviour is wrong, without giving up anything they check today, so that a green run can be trusted.

The common fault in these tests is that the assertion is weaker than the claim next to it. A comment or a test name states something precise, and then the code checks a count or a non-empty list that many wrong outcomes also satisfy. I want each assertion to carry the claim it stands beside, using only calls the tests already make plus plain platform methods.

The sign-in and payment test is the clearest case, because there the logic is simply wrong. Both listeners increment the same `failures[0]`, and the test then expects 2, while its comment says one failure is expected from each request. Suppose sign-in reports its failure twice and payment never answers: the counter goes 0, 1, 2 and the test passes. With a separate list per request, the same run gives `[failed, failed]` for sign-in and an empty list for payment, and the first comparison already fails.

Two integer counters would fix the sum, but I prefer lists that record success as well. At present a success throws an `AssertionError` from inside the callback, so the test relies on the helper letting that error travel out. If a helper wraps its callbacks in a broad catch, which I cannot rule out from here, the error vanishes, and only the missing failure count gives it away. A recorded `succeeded` entry does not depend on how the caller treats exceptions. Comparing with a list holding exactly one `failed` still rejects every success, so nothing is loosened.

The highlight assertion has the same shape. The comment says the keyword sits at offsets 0 and 3 of `abcab` and that the spans are opaque red, yet only the number of spans is compared with 2. Spans covering 0 to 1 and 3 to 4 pass, as do two blue ones, or two spans both lying on the first occurrence. What a reader of the screen notices is place and colour, and neither is checked.

So I want to turn the spans into readable ranges and compare those. For `abcab` and `ab` the expected result is `0-2` and `3-5`, with the end offset exclusive as the span methods report it. A highlighter that marks only the first letter of each occurrence yields `0-1` and `3-4`, which fails with a message showing exactly what was marked. The colour is compared span by span in the same loop, and the existing count of 2 stays.

I don't want the test to depend on the order in which `getSpans` hands spans back, since the order in which a helper applies them is its own business. Sorting the ranges removes that dependence. They are strings, so the sort is alphabetical, which agrees with text order only while the offsets are single digits. That holds for a five-character text, and it is worth a comment so that nobody feeds a long string through the same routine without thinking.

Two further inputs complete the highlight case. Searching for `c` in blue must give the single range `2-3`, which catches a colour that is fixed inside the helper instead of taken from the argument. Searching for `ba` must give no range at all: both letters occur in `abcab`, but never in that order, so a helper that matches letters individually is caught where an unrelated keyword would let it through. The returned text is also compared with `abcab` in the first and last of these, as highlighting should not alter it.

The preference check for a key that was never stored has a small hole as well. It passes `true` as the default and expects `true`, which a method that always answers `true` also satisfies. Asking again with `false` closes that, and asking for a long with a default of 7 covers the numeric getter, whose default is otherwise never seen to come back. Reading `missing` again also shows that the first read does not quietly store its default.

For the countdown, the interval listener's values are collected but only tested for being non-empty. A view that reports elapsed time instead of remaining time, say 1000 and then 2000, passes today. Since these are remaining times, they have to lie between 0 and the 3000 ms the countdown starts with, and each has to be smaller than the one before. A plausible 2000 followed by 1000 satisfies that, while 1000 followed by 2000 fails on the second value.

I deliberately do not pin the exact sequence. Whether the first report comes at 2000, or a few milliseconds to one side of it, depends on how the view schedules its ticks, and a final report of 0 at the end is arguably legitimate. Bounds and direction are true of any correct countdown, so they cannot turn the test brittle. Both messages carry the offending number, because a bare failed boolean would say nothing useful.

The other countdown gap is time. The test asserts one end call directly after the clock passes the mark and then stops, so a timer that keeps running and ends again a second later is never noticed. Advancing the looper by another 5000 ms and checking that the end count is still 1, the remaining time still 0 and the number of interval reports unchanged makes the word once mean something.

The permission test has the same blind spot. It compares the calls with one guarantee and one finish while nothing has drained the looper, which rightly demands that both arrive during the check itself. But a second guarantee posted to the main looper lands after that comparison and is lost. I keep the comparison where it is, then idle the looper and make it again. Moving the idle in front of the single comparison would be wrong, since it would let a callback that is only posted pass as immediate.

The progress bar is drawn without being measured or laid out, as its own comment says. The canvas is 200 by 60, but that gives the view no size: its width and height are still 0 when it draws, so any geometry derived from them collapses, and a failure in placing the text at a real size need not show. Measuring it with exact specs and laying it out at 200 by 60 before a second draw exercises the situation an app has. I keep the unsized draw first, because it is a check in its own right and must not throw either. Asserting pixels or recorded text is tempting, but that hangs on the graphics mode of the test runtime, so not throwing remains the criterion.

All of this stays within the tests, and the only new needs are imports for `View` and `Collections`. The stricter checks may expose a real defect in one of the widgets; if so, the widget is what should be corrected, not the assertion. The suite still has to be run against the library to confirm that the bounds, the late drains and the exact ranges hold as I expect.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 
 import com.lorsato.permission.JlPermission;
@@ -35,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +71,21 @@
         assertEquals(1, ends[0]);
         assertEquals(0, view.getRemainTime());
         assertFalse(intervals.isEmpty());
+        // Each report is a remaining time, so it lies between zero and the 3000 ms started with
+        // and is smaller than the report before it.
+        long previous = Long.MAX_VALUE;
+        for (long remain : intervals) {
+            assertTrue("remaining time out of range: " + remain, remain >= 0 && remain <= 3000);
+            assertTrue(remain + " reported after " + previous, remain < previous);
+            previous = remain;
+        }
+        // A finished countdown stays finished: however far the clock moves on, neither listener
+        // runs again.
+        int reported = intervals.size();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(1, ends[0]);
+        assertEquals(0, view.getRemainTime());
+        assertEquals(reported, intervals.size());
     }
 
     @Test
@@ -78,9 +95,17 @@
         JlHorizontalProgressbar bar = new JlHorizontalProgressbar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(com.lorsato.widget.horizontalprogressbar.R.attr.jlProgressShowCurrentText, "true").build());
         bar.setProgress(0.5f);
-        // Drawing onto a 200 by 60 bitmap-backed canvas runs the view's draw code without
-        // attaching, measuring or laying the view out.
-        bar.draw(new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888));
+        // The first pass runs the view's draw code without attaching, measuring or laying the
+        // view out, so the bar is still zero by zero.
+        bar.draw(canvas);
+        // The second pass gives the bar the size of the canvas first, so that the bar and its text
+        // are placed with a real width and height, as they are on a screen.
+        bar.measure(
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 200, 60);
+        bar.draw(canvas);
     }
 
     @Test
@@ -105,37 +130,45 @@
         // guarantee call followed by finish; nothing idles the looper before this assertion, so
         // both callbacks must arrive during checkPermission itself.
         assertEquals(List.of("guarantee", "finish"), calls);
+        // Draining the looper afterwards must add nothing; a repeated callback that was posted
+        // instead of called directly only shows up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("guarantee", "finish"), calls);
     }
 
     @Test
     public void weChatNeverSucceeds() {
-        int[] failures = {0};
+        // Each request records into its own list, so that a second failure of one cannot stand in
+        // for a missing failure of the other.
+        List<String> authCalls = new ArrayList<>();
+        List<String> payCalls = new ArrayList<>();
         WeChatHelper.getInstance().requestAuth(new AuthListener() {
             @Override
             public void onAuthSuccess(String code) {
-                throw new AssertionError("WeChat sign-in cannot succeed here");
+                authCalls.add("succeeded");
             }
 
             @Override
             public void onAuthFailed(int errorCode) {
-                failures[0]++;
+                authCalls.add("failed");
             }
         });
         WeChatHelper.getInstance().pay(new WechatPayBean(), "", new WeChatPayCallback() {
             @Override
             public void onSuccess(String type) {
-                throw new AssertionError("WeChat Pay cannot succeed here");
+                payCalls.add("succeeded");
             }
 
             @Override
             public void onFail(int code, String type) {
-                failures[0]++;
+                payCalls.add("failed");
             }
         });
         // Runs whatever the two requests posted to the main looper, so that callbacks delivered
-        // there are counted; one failure is expected from each request.
+        // there are recorded; exactly one failure and no success is expected from each request.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, failures[0]);
+        assertEquals(List.of("failed"), authCalls);
+        assertEquals(List.of("failed"), payCalls);
     }
 
     @Test
@@ -147,8 +180,33 @@
         // spans are expected.
         SpannableString text = StringUtil.setHighLightKeyWord(0xFFFF0000, "abcab", "ab");
         assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
-        // The key missing was never stored, so the supplied default true must come back.
+        // Each span covers one whole occurrence, end offset exclusive, and the text is unaltered.
+        assertEquals(List.of("0-2", "3-5"), highlightedRanges(text, 0xFFFF0000));
+        assertEquals("abcab", text.toString());
+        // The colour is the one asked for, here blue on a single occurrence in the middle.
+        SpannableString blue = StringUtil.setHighLightKeyWord(0xFF0000FF, "abcab", "c");
+        assertEquals(List.of("2-3"), highlightedRanges(blue, 0xFF0000FF));
+        // Both letters of ba occur in abcab but never in that order, so nothing is highlighted.
+        SpannableString plain = StringUtil.setHighLightKeyWord(0xFFFF0000, "abcab", "ba");
+        assertEquals(List.of(), highlightedRanges(plain, 0xFFFF0000));
+        assertEquals("abcab", plain.toString());
+        // The key missing was never stored, so whichever default is supplied must come back.
         assertTrue(SharedPreferencesUtil.getBoolean(app, "missing", true));
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "missing", false));
+        assertEquals(7L, SharedPreferencesUtil.getLong(app, "missing", 7));
+    }
+
+    // Checks that every foreground span has the given colour and returns their ranges as
+    // "start-end". The ranges are sorted as strings, so that the order the spans were applied in
+    // does not matter; this matches text order only while all offsets are single digits.
+    private static List<String> highlightedRanges(SpannableString text, int color) {
+        List<String> ranges = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            assertEquals(color, span.getForegroundColor());
+            ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        Collections.sort(ranges);
+        return ranges;
     }
 
     @Test
